A menu entry keeps its visibility and badge as plain ints, so every screen that uses it has to know the magic values on its own: visible means exactly 1, and a badge is a count that shows nothing at 0. Nothing stops a negative badge count from leaking out. There is also no way to ask whether an entry has a usable link or icon, or what a badge should actually display. The model should answer these questions itself. It should never report a negative badge count, and large counts should display as a capped "99+" style label.

Today the entry holds two ints beside its three strings. `is_show` and `badge` come back exactly as stored. The javadoc on `getBadge` even says outright that there is no bounds check and negative values pass through unchanged. The strings are safer because they go through `retString`, so an unset name, link or icon reads as an empty string. The ints have no such layer. Every consumer has to interpret them.

I know the floating menu code compares `getIs_show()` against 1 in two places and `getBadge()` against 1 in two more. It also checks `TextUtils.isEmpty(getIcon())` before loading an image, and it resets the badge with `setBadge(0)`. That is the same knowledge repeated in several places. The value 1 for "visible" is a convention of the server data, not something the code names anywhere. The field is documented as a count, yet the only test anyone can write against it is equality with a literal.

The cause is plain. The model is a bag of fields with no behaviour that reflects what the fields mean. I want the meaning to live next to the data. There should be a named value for visible and hidden, a boolean view of visibility, a boolean view of "has a badge", a display string for the badge, and checks for a usable link or icon.

For visibility I add constants `SHOW_VISIBLE` = 1 and `SHOW_HIDDEN` = 0. `isShown()` returns true only when the field equals `SHOW_VISIBLE`, which is exactly the comparison callers already make. Any stray value such as 2 or -1 counts as hidden, just as it does under `getIs_show() == 1` today. `setShown(boolean)` writes one of the two constants. I leave `getIs_show` and `setIs_show` untouched, so callers that still read the raw int get the same number as before.

The badge needs more thought. The existing comment names the negative case as a gap, and a count below zero makes no sense. The question is where to clamp. I could clamp in `setBadge`, but the entry is probably filled by a JSON mapper through `BaseModel` or reflection that writes the field directly and skips the setter. It can also arrive through the `Parcel` constructor, which assigns the field directly. A clamp in the setter would miss both paths. So I clamp on the way out: `getBadge()` returns 0 when the stored value is negative and otherwise the value itself. That covers every way the field can be filled. The javadoc changes to say a negative stored value reads as 0.

Clamping in the getter keeps the parcel format intact. `writeToParcel` still writes the raw field in the same string, int, string, string, int order, and the constructor reads it back in that order. A negative count survives a round trip as the same negative int and still reads as 0. No stored or transported layout changes, which matters because parcels cross process boundaries.

Callers keep working. `getBadge() == 1` gives the same answer for every input it gave true for before. The only inputs whose result changes are negatives, and they compared unequal to 1 both before and after. `setBadge(0)` still stores 0.

On top of the clamped count I add `hasBadge()`, true when the count is above 0. I also add `getBadgeText()`. It returns an empty string when there is nothing to show, the number itself up to `MAX_BADGE_DISPLAY` (99), and "99+" above that. `clearBadge()` sets the field to 0. It reads better at the point where a menu item is opened than a bare `setBadge(0)`.

Here are two examples. With `badge` stored as -3, `getBadge()` today returns -3, and any code that formats it would print "-3". With the new lines `getBadge()` returns 0, `hasBadge()` is false and `getBadgeText()` is "". With `badge` stored as 150, `getBadge()` returns 150 both before and after, and `getBadgeText()` returns "99+". With 7 it returns "7".

For the link and the icon I add `hasLink()` and `hasIcon()`, built on `TextUtils.isEmpty` over the raw fields. This mirrors the check the menu code already does for icons. A null field and an empty field both count as absent, which is consistent with `retString` turning null into "". It needs the `android.text.TextUtils` import. That class comes from the same Android framework the model already uses for `Parcel`, so no new dependency comes in. I deliberately do not trim whitespace. That would be a new rule nobody has asked for, and the existing caller check does not trim either.

The header comment currently says both ints come back raw. That is no longer true for the badge, so I reword it. The visibility flag stays raw, the badge never reads below 0, and helpers interpret both. The sentence about the fixed parcel order stays. I keep every public name that exists today, and I add no constructor, equality or string form, since none of that is what this is about.

A test should pin down several things. `isShown()` is true for 1 and false for 0, 2 and -1. `setShown(true)` followed by `getIs_show()` gives 1. `getBadge()` is 0 for a negative stored value and unchanged for zero and positives. `getBadgeText()` gives "", "1", "99" and "99+" at 0, 1, 99 and 100. `hasLink()` and `hasIcon()` are false for null and "" and true for any non-empty value. A parcel round trip of an entry with a negative badge should still read 0 and keep every string field in place.

@@ -1,15 +1,24 @@
 /*
  * Holds one entry of a menu: its name, a visibility flag, a link, an icon address and a badge
  * count. String fields go through retString, so they read as "" when unset. The two int fields
- * come back raw and default to 0. Parceling writes strings and ints interleaved in one fixed
- * order.
+ * default to 0; the visibility flag comes back raw, while the badge count never reads below 0.
+ * Helpers interpret both flags so callers need not compare against magic numbers. Parceling
+ * writes strings and ints interleaved in one fixed order.
  */
 package com.valtavo.msdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BallMenuModel extends BaseModel implements Parcelable {
+    /** Value of is_show that marks an entry as visible. */
+    public static final int SHOW_VISIBLE = 1;
+    /** Value of is_show that marks an entry as hidden. */
+    public static final int SHOW_HIDDEN = 0;
+    /** Largest badge count shown as a number; anything above reads as "99+". */
+    public static final int MAX_BADGE_DISPLAY = 99;
+
     /**
      * menu_name : 论坛
      * is_show : 1
@@ -84,12 +93,30 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True only when the flag equals SHOW_VISIBLE, so any other stored value counts as hidden.
+     */
+    public boolean isShown() {
+        return is_show == SHOW_VISIBLE;
+    }
+
+    public void setShown(boolean shown) {
+        this.is_show = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     public String getBase_url() {
         return retString(base_url);
     }
 
     public void setBase_url(String base_url) {
         this.base_url = base_url;
+    }
+
+    /**
+     * True when the entry carries a non-empty link to open.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(base_url);
     }
 
     public String getIcon() {
@@ -101,13 +128,46 @@
     }
 
     /**
-     * A raw count with no bounds check, so negative values pass through unchanged.
+     * True when the entry carries a non-empty icon address to load.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * The badge count; a negative stored value reads as 0.
      */
     public int getBadge() {
-        return badge;
+        return badge < 0 ? 0 : badge;
     }
 
     public void setBadge(int badge) {
         this.badge = badge;
     }
+
+    /**
+     * True when there is at least one pending item to flag on this entry.
+     */
+    public boolean hasBadge() {
+        return getBadge() > 0;
+    }
+
+    /**
+     * Text for the badge: "" when there is nothing to show, the count itself up to
+     * MAX_BADGE_DISPLAY, and MAX_BADGE_DISPLAY followed by "+" beyond that.
+     */
+    public String getBadgeText() {
+        int count = getBadge();
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    public void clearBadge() {
+        this.badge = 0;
+    }
 }
